The info line under a resource's name handles a missing upload date only for links. A link whose time is empty or "0" shows just "URL", but a file with an empty or non-numeric time makes binding throw, and a file with a time of "0" shows a meaningless date from the start of the epoch. One bad record should not break the resource list. For every kind of resource, a time that is empty, zero or not a valid integer should count as unknown, and the line should show only the type, or nothing if that is unknown too. Rows with a valid time must look as they do today.

The info line is assembled separately for links, for files with an extension and for files without one. Each of the three formats the date by calling `HelperDate.dateFromSeconds` with the result of `modelResourceUpload.time.toInt()`. Only the link case looks at `time` first: when it is empty or "0", the text becomes plain "URL". The two file cases convert the string without any check, so they behave well only when `time` is a proper integer.

The cause is that the rule for an unknown date sits inside the link branch instead of belonging to the date itself. `toInt()` throws `NumberFormatException` for an empty string, for text, and for a number that does not fit in an `Int`. The exception leaves `onBindViewHolder`, so the damage is not limited to one blank label: it interrupts the binding of the list. A time of "0" is milder, because it parses and is then formatted as a real date.

Take a file whose extension is "pdf" and whose `time` is "". At present the row evaluates `"".toInt()` and throws before any info text or icon is set. With the new code the date is null and the type label is "PDF", so the line reads "PDF" and the icon for that extension is still applied. If `time` is "0", the present code shows "PDF • " followed by a date around 1 January 1970, depending on the time zone, while the new code again gives just "PDF".

A valid time has to come out unchanged. For the same file with `time` set to "1700000000", both the present and the new code pass 1700000000 to `dateFromSeconds` with the pattern "MMM d, yyyy", and both put "PDF • " in front of the result. That should read something like "PDF • Nov 14, 2023", with the exact day again depending on the time zone. The bullet, the spacing and the uppercase conversion with `Locale.ROOT` are the same as before.

The smallest fix would be to copy the link's `if` into the two file cases. I reject that because the rule would then exist three times, and the link's check is itself incomplete: a link with a `time` of "abc" passes both comparisons and still throws in `toInt()`. Wrapping the conversions in a `try` is no better, since it would not catch "0" and would still leave each case to decide what to show.

Instead I split the work into two small private functions. `formatUploadDate` turns the raw string into a date, or into null when `toIntOrNull()` fails or gives zero. `buildInfoLine` takes an optional type label and an optional date, drops whichever is null and joins the rest with the separator. Each branch then decides only its icon and its type label, which are the only things that really differ between links and files. The pattern and the separator become named constants, so the format of the line is defined in one place.

The case without an extension needs the most care. Today it sets the default icon and the bare date first, then overwrites them through the stored views if `getMimeType` finds a type, and sets the bare date a second time if it does not. I can settle both values once: the icon comes from `MimeTypes.getIcon` or falls back to `common_default_load`, and the label is the uppercase MIME type or null. When both the type and the date are unknown, the text is an empty string. I still assign it, because a reused row would otherwise keep the info text of the resource it showed before.

`data` is a public map, and other code may well read the "text" and "image" views from it, so I keep writing it in the same branch, under the same resource id and with the same keys. The views stored there are the very ones the row uses. Setting the text and icon directly on `infoView` and `iconView` therefore has the same effect as going through the map, and it removes the `!!` lookups and the casts. The write also stays ahead of the `getMimeType` call, as it is now.

Links change slightly as well. A link with "" or "0" still gives "URL", but a value such as "00" currently passes the string comparison and shows an epoch date, whereas it now counts as zero. A non-numeric link time gives "URL" instead of an exception. Negative values still parse and are formatted as before. I see no reason to invent a rule for them here.

Nothing changes for whoever creates the adapter. `ActivityResources` builds it from `R.layout.item_resources` and itself, and the constructor keeps its two parameters. The comments do need attention: the one saying that a file's time must parse as an `Int` becomes false, and so does the description of the two-step overwrite. The class description at the top should also say that unknown parts are left out.

A test should bind a link, a file with an extension and a file without one, each with the times "", "0", "abc", "99999999999" and one valid value. The first four should never throw and should give only the type, or an empty line when `getMimeType` returns null, while the valid value should keep the present text. It is also worth binding a dated row and then reusing the same view for a resource with neither a type nor a date, to confirm that the old text disappears. Finally, `data` should hold the row's own two views after a file without an extension is bound.

@@ -3,7 +3,7 @@
  * line of type plus date, one of two arrows, and a tap handler that logs an analytics event and
  * opens the resource's URL. Paging is passed back to the presenter, which must be a
  * PresenterResources. Rows whose file has no extension also keep their info views in data, under
- * the resource id.
+ * the resource id. The info line leaves out a type or date that is not known.
  */
 package me.fenveto.core_selsatra.kotlin.resources.ui
 
@@ -32,6 +32,10 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 import me.fenveto.core_selsatra.kotlin.resources.data_resources.ModelResource
 
+// How the upload date is written in the info line, and what separates it from the type
+private const val INFO_DATE_PATTERN = "MMM d, yyyy"
+private const val INFO_SEPARATOR = " • "
+
 class AdapterResData(layoutId: Int, activity: BaseActivity) : BaseAdapterBannerActivity(layoutId, activity) {
 
     // Info views of each resource row by resource id, under the keys "text" and "image"
@@ -52,37 +56,32 @@
         val modelResourceUpload = modelResource.upload
         holder.findViewById<TextView>(R.id.tvForumResourceName).text = modelResourceUpload.realName.trim()
         val fileExtension = modelResourceUpload.url.getExtension()
-        // Type "2" is shown as a link. The date is appended only when time is neither empty nor
-        // "0", so a time of "0" gives just "URL".
+        val infoView = holder.findViewById<TextView>(R.id.tvForumResourceInfo)
+        val iconView = holder.findViewById<ImageView>(R.id.imResourceIcon)
+        // Null when the upload time is unknown; the info line then shows the type alone.
+        val uploadDate = formatUploadDate(modelResourceUpload.time)
+        // Type "2" is shown as a link, and its type label is always "URL".
         if (modelResource.type == "2") {
-            holder.findViewById<ImageView>(R.id.imResourceIcon).setImageResource(R.drawable.file_link)
-            if (!modelResourceUpload.time.isEmpty() && modelResourceUpload.time != "0") {
-                holder.findViewById<TextView>(R.id.tvForumResourceInfo).text = "URL • " + HelperDate.dateFromSeconds("MMM d, yyyy", modelResourceUpload.time.toInt())
-            } else {
-                holder.findViewById<TextView>(R.id.tvForumResourceInfo).text = "URL"
-            }
+            iconView.setImageResource(R.drawable.file_link)
+            infoView.text = buildInfoLine("URL", uploadDate)
         } else {
             if (!fileExtension.isEmpty()) {
-                // An extension of "pdf" gives "PDF • " plus the date. Here time must parse as an
-                // Int, because toInt() throws otherwise.
-                holder.findViewById<TextView>(R.id.tvForumResourceInfo).text = "${fileExtension.uppercase(Locale.ROOT)} • ${HelperDate.dateFromSeconds("MMM d, yyyy", modelResourceUpload.time.toInt())}"
-                holder.findViewById<ImageView>(R.id.imResourceIcon).setImageResource(modelResourceUpload.url.getIconUrlByExtension())
+                // An extension of "pdf" gives "PDF • " plus the date, or just "PDF" without one.
+                infoView.text = buildInfoLine(fileExtension.uppercase(Locale.ROOT), uploadDate)
+                iconView.setImageResource(modelResourceUpload.url.getIconUrlByExtension())
             } else {
-                // Without an extension, the row first gets a default icon and the bare date. The
-                // stored views are then overwritten when getMimeType finds a type; if it finds
-                // none, only the bare date remains.
-                holder.findViewById<ImageView>(R.id.imResourceIcon).setImageResource(R.drawable.common_default_load)
-                holder.findViewById<TextView>(R.id.tvForumResourceInfo).text = HelperDate.dateFromSeconds("MMM d, yyyy", modelResourceUpload.time.toInt())
                 // Only this branch writes to data. Binding the same id again replaces its entry,
                 // so the map holds the views from that id's latest bind.
-                data[modelResource.id] = hashMapOf(Pair("text", holder.findViewById<TextView>(R.id.tvForumResourceInfo)), Pair("image", holder.findViewById<ImageView>(R.id.imResourceIcon)))
+                data[modelResource.id] = hashMapOf(Pair("text", infoView), Pair("image", iconView))
+                // Without an extension, the type comes from getMimeType. If it finds none, the
+                // row gets a default icon and the bare date, or an empty line without a date.
                 val mimeType = getMimeType(modelResourceUpload.url)
                 if (mimeType != null) {
-                    (data[modelResource.id]!!["image"] as ImageView).setImageResource(MimeTypes.getIcon(mimeType))
-                    (data[modelResource.id]!!["text"] as TextView).text = "${mimeType.uppercase(Locale.ROOT)} • ${HelperDate.dateFromSeconds("MMM d, yyyy", modelResourceUpload.time.toInt())}"
+                    iconView.setImageResource(MimeTypes.getIcon(mimeType))
                 } else {
-                    (data[modelResource.id]!!["text"] as TextView).text = HelperDate.dateFromSeconds("MMM d, yyyy", modelResourceUpload.time.toInt())
+                    iconView.setImageResource(R.drawable.common_default_load)
                 }
+                infoView.text = buildInfoLine(mimeType?.uppercase(Locale.ROOT), uploadDate)
             }
         }
 
@@ -108,4 +107,22 @@
 
         })
     }
+
+    /**
+     * Formats an upload time given in seconds. Returns null when the time is unknown, which means
+     * that it is empty, zero or not a valid Int.
+     */
+    private fun formatUploadDate(time: String): String? {
+        val seconds = time.toIntOrNull()
+        if (seconds == null || seconds == 0) return null
+        return HelperDate.dateFromSeconds(INFO_DATE_PATTERN, seconds)
+    }
+
+    /**
+     * Joins the type and the date of a resource. A part that is null is left out together with
+     * the separator, so the result is empty when both are null.
+     */
+    private fun buildInfoLine(typeLabel: String?, uploadDate: String?): String {
+        return listOfNotNull(typeLabel, uploadDate).joinToString(INFO_SEPARATOR)
+    }
 }
